Log module ids are plain ints, so anything that reports a module today can only show a number such as 1003. Nothing turns a number back into the module's name, nothing turns a configured name into its id, and nothing tells whether a given int is a declared module at all. Every caller that needs this has to keep its own copy of the list. That copy goes stale whenever a module is added at the end. The interface should offer these lookups itself, and should keep them in step with the constants without anyone registering a module twice.

The interface holds 72 int constants, from MInvalid at 1000 up to MSpaces at 1071, plus MTotalModuleNumber at 1256. The comments say the ids are consecutive and unique, and that MTotalModuleNumber is a bound, not a module. That is the whole contract today. Every constant is a bare number, and the names exist only in source. A log line or a settings file that mentions a module can carry 1003, but nothing in the program can say that 1003 is MVideo. Nothing can answer the reverse question, or say that 1072 is not a module.

I want four operations on the interface itself. The first maps an id to its constant name, giving null for anything undeclared. The second maps a name to its id. The third tells whether an id is declared. The fourth counts the declared ids. Interfaces may carry static methods, so callers can write MLogModule.nameOf(id) the same way they already write MLogModule.MVideo. No holder class needs to be found.

The obvious way to build the tables is a literal array of 72 strings next to the constants. I reject it because it doubles the registration. The comment above MSDK already tells the next person to append a module with the next free id. If that person forgets the string array, the lookup is silently wrong. So I fill the tables once, by reflection over MLogModule.class.getFields(). I take every int field except MTotalModuleNumber. The constants stay the only source of truth, and a new module needs nothing beyond its declaration.

There is a constraint on where the tables can live. Any field declared in an interface is public static final. It also shows up in getFields(). A test already walks those public fields, collects the ids, and checks that the smallest is MInvalid and the largest is below MTotalModuleNumber. A name array or a count constant declared directly on the interface would land in that walk. A count of 72 would become the smallest id and break the check. So the tables go into a nested final class, Lookup, with private fields. Its fields belong to the nested class, and getFields() on the interface does not see them. The set of public int fields on MLogModule stays exactly as it is. The nested class is implicitly public, which is acceptable. It has a private constructor and nothing callable on it.

The reverse table is a HashMap from name to id. The forward table is an array of MTotalModuleNumber - MInvalid, which is 256 slots, indexed by id - MInvalid. nameOf first checks id < MInvalid || id >= MTotalModuleNumber and returns null outside that range. Inside the range it returns whatever the slot holds, which is null for the unused ids from 1072 to 1255. For example, nameOf(1003) gives "MVideo", and nameOf(1072) and nameOf(1256) both give null. isDefined is just nameOf(id) != null, so both methods share one rule. definedCount is the size of the map, 72 with the current constants.

For idOf I need a value to return when no name matches. MInvalid is the natural choice because the codebase already reserves it as the invalid module. So idOf("MSpaces") gives 1071, and idOf("mspaces") or idOf("Spaces") gives 1000. The match is exact and case sensitive, since the names are Java identifiers. A null name needs no special branch, because HashMap.get(null) simply finds nothing and the method falls back to MInvalid. One consequence: idOf("MInvalid") also returns 1000, and callers cannot tell that apart from a miss. That matches what the constant means, so I accept it.

The initializer can also enforce what the comments only promise. If a field's value falls outside the table's range, or lands on a slot that is already filled, the static block throws IllegalStateException. The message names the field and the id. The first lookup then fails with an ExceptionInInitializerError, rather than quietly letting a later duplicate overwrite the earlier name. IllegalAccessException from getInt cannot really happen on public fields, but it is checked, so I wrap it in the same exception. Everything used comes from java.lang.reflect.Field, java.util.HashMap and java.util.Map, and those three imports join the file.

The constants keep their values, names and modifiers. MTotalModuleNumber stays 1256. It takes on one more role: it now sizes the forward table. Its comment should say so, so that nobody shrinks it to 1072 thinking it is the count. That would still work today, but it would leave no room for new modules without a resize. The comment above MSDK about appending modules gains a remark that the lookups pick a new constant up by themselves. The MInvalid comment should note that it is the fallback of idOf. The header comment should mention the name mapping alongside the ids.

A test should pin down several things. Every public int field other than MTotalModuleNumber round-trips, with nameOf(field value) equal to the field name and idOf(field name) equal to the value. definedCount equals the number of such fields. isDefined is false for MInvalid - 1, for 1072 and for MTotalModuleNumber, and true for MInvalid and MSpaces. idOf on an unknown or null name returns MInvalid.

The change stays within the file's job, which is defining the module ids. It gives them readable names. It only adds static methods and a nested class, so existing code that reads the constants compiles and behaves exactly as before. The reflective scan costs one pass over about 73 fields, the first time any lookup is used, and never again.

@@ -1,9 +1,14 @@
 /*
  * Defines integer identifiers for log modules as constants of an interface, so any class can use
  * them as plain ints. The ids run consecutively from 1000 to 1071 with no gaps or repeats, and a
- * separate total constant sits above them all.
+ * separate total constant sits above them all. Ids can also be mapped to their constant names and
+ * back, from tables built out of these same constants.
  */
 package com.belrozo.cmmlib.cplusenum;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志模块定义，全局唯一
@@ -11,7 +16,7 @@
 public interface MLogModule {
     /**
      * Lowest id in the sequence, and each other module id is this value plus its offset: for
-     * example, MVideo is 1000 + 3.
+     * example, MVideo is 1000 + 3. It is also what idOf returns for a name that is not declared.
      */
     int MInvalid = 1000;
     int MZoom = 1001;
@@ -50,7 +55,8 @@
 
     /**
      * Numbering continues straight on from 1029, so a module added at the end takes the next free
-     * value after 1071 to keep every id unique.
+     * value after 1071 to keep every id unique. The name lookups pick a new constant up by
+     * themselves, so it needs no second registration.
      */
     public static final int MSDK = 1030;
     public static final int MSession = 1031;
@@ -97,7 +103,70 @@
 
     /**
      * This value is not derived from the entries: 72 ids are defined, from 1000 to 1071, while
-     * this constant is 1000 + 256, so it stays larger than every id declared here.
+     * this constant is 1000 + 256, so it stays larger than every id declared here. It also sizes
+     * the table behind nameOf, so every id must stay below it.
      */
     public static final int MTotalModuleNumber = 1256;
+
+    /**
+     * Returns the constant name of a module id, such as "MVideo" for 1003, or null when no module
+     * is declared with that id.
+     */
+    static String nameOf(int id) {
+        if (id < MInvalid || id >= MTotalModuleNumber) {
+            return null;
+        }
+        return Lookup.NAMES[id - MInvalid];
+    }
+
+    /**
+     * Returns the id declared under the exact, case sensitive constant name, or MInvalid when the
+     * name is null or names no module.
+     */
+    static int idOf(String name) {
+        Integer id = Lookup.IDS.get(name);
+        return id == null ? MInvalid : id;
+    }
+
+    static boolean isDefined(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns how many module ids are declared, MInvalid included.
+     */
+    static int definedCount() {
+        return Lookup.IDS.size();
+    }
+
+    /**
+     * Tables filled once from the int constants of this interface. They live here rather than on
+     * the interface so that its public fields stay exactly the module ids and their bound.
+     */
+    final class Lookup {
+        private static final String[] NAMES = new String[MTotalModuleNumber - MInvalid];
+        private static final Map<String, Integer> IDS = new HashMap<>();
+
+        static {
+            for (Field field : MLogModule.class.getFields()) {
+                if (field.getType() != int.class || "MTotalModuleNumber".equals(field.getName())) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (id < MInvalid || id >= MTotalModuleNumber || NAMES[id - MInvalid] != null) {
+                    throw new IllegalStateException("bad or repeated module id " + id + " for " + field.getName());
+                }
+                NAMES[id - MInvalid] = field.getName();
+                IDS.put(field.getName(), id);
+            }
+        }
+
+        private Lookup() {
+        }
+    }
 }
